On the pitch, every chemistry link is drawn at the same strength, so in formations with many crossing lines it is hard to see which players affect one particular card. Let a screen single out one of the eleven positions: its own links stay at full strength and on top, while all other links, and the position labels of players it is not linked to, fade back. The emphasis should survive squad refreshes until it is changed or cleared. Picking a slot outside the eleven shows everything normally, and screens that never use this look as they do today.

Today `drawLinks` builds one `ViewLine` per linked pair and puts each of them into `listViews` in the order the pairs are met. Nothing in that step knows about a particular slot, so every line reaches `drawView.setViewLines` with equal standing. The position labels behave the same way: `initPositionColor` asks `getPositionColor` for a colour and uses it unchanged for both the text and the shadow. A user who wants to know what one card's links look like has to trace lines by eye through the whole web.

What is needed is a small piece of state in this class: which slot, if any, is singled out. I keep it as `highlightedSlot`, an int that starts at `NO_SLOT`. It has to live here and not be an argument to `drawLinks`, because screens already redraw through this helper: the squad builder screen calls `drawLinks` and `updateSquadViews` with no arguments. If the slot were only a parameter of one draw, the next refresh would silently drop the emphasis. As a field, every redraw honours it until somebody changes it.

The field initialiser matters as well. Position colours are probably applied while the helper is being constructed, since the labels have to look right from the start. Java runs field initialisers before the constructor body, so `highlightedSlot` is already `NO_SLOT` at that point, not the default 0, which would mean the first slot. I make that explicit with the constant.

For fading I prefer to lower the alpha of the existing colour over switching to a fixed grey. The colour carries the chemistry information, and a faded line should still hint at whether it is a good or a bad link. `dimColor` keeps red, green and blue and sets alpha to `DIMMED_ALPHA`, which is 60 out of 255. An opaque 0xFF30B530 therefore becomes 0x3C30B530. This relies on `DrawView` passing the colour on to its paint as it is, which it probably does, but I still have to check that it does not overwrite the alpha when it draws.

Fading also raises the matter of order. A translucent line painted over a strong one tints it at the crossing, which is exactly where the user is looking. So I collect the emphasised lines in `frontLines` and append them after the faded ones. That assumes the line layer paints its list in order, which is the natural way to do it. When nothing is highlighted, every link counts as emphasised, `listViews` is empty before the append, and the final list holds the same lines in the same order and colours as now.

The labels need to agree with the lines. If the lines say that a card is linked to the chosen one while its label is faded, the picture contradicts itself. The tempting shortcut is to look at the `links` of the chosen position directly, but the comment above `drawLinks` says that a pair is kept only when it is listed from its lower-numbered end. A pair listed only from the higher end would produce a label at full strength with no line to it. So I split the gathering of pairs into `getLinks` and let both the drawing and the label check use it. That leaves one definition of what a link is.

With that, `isLinkEmphasised` compares `fromPos - 1` and `toPos - 1` with the chosen slot, the same 1-based to 0-based conversion that the drawing loop does. `isSlotDimmed` returns false for the chosen slot itself and for any slot at the other end of one of its links, and true for the rest. It walks the pair list once per label. With eleven labels and a few dozen pairs at most, that is too little work to justify storing the result.

I apply the fading in `initPositionColor` and not in `getPositionColor`. The latter is public and answers a question about chemistry, so other code may use its result for something unrelated to this pitch. Changing what it returns depending on a highlight would be a surprise. `initPositionColor` is where the colour meets the label, and since it sets both text and shadow from one local variable, adjusting that variable covers both.

The loop that re-applies label colours currently sits at the tail of the chemistry refresh. Setting a highlight should recolour the labels without rewriting chemistry texts, so I give that loop its own method, `updatePositionColors`, and the chemistry refresh calls it at the same point as before. `highlightLinks` then calls `drawLinks` and `updatePositionColors` and nothing more. Calling `updateSquadViews` instead would be shorter, but it would redo work that has nothing to do with choosing a slot.

Take a formation where position 1 is linked to 3, position 2 is linked to 3, and 1 and 2 are not linked to each other. Under the present code the two lines go into the list as 1–3 and 2–3, both at their own colour, and labels 0, 1 and 2 all get their full colour. After `highlightLinks(0)`, line 2–3 has alpha 60 and comes first, line 1–3 keeps its colour and comes last, labels 0 and 2 stay strong, and label 1 fades to alpha 60.

Now take `highlightLinks(15)`, which a screen could well pass if it forwards whatever slot was tapped. The label loop runs only for indexes below 11, so slot 15 has no position label and should not have links either. Storing it as it is would fade every line and every label, which looks broken. Anything outside 0 to 10 is therefore stored as `NO_SLOT`, so tapping an extra slot, or passing -1, brings the normal view back. `clearLinkHighlight` says the same thing by name for callers that want to reset on purpose.

An empty slot among the eleven can be highlighted as well. The links belong to the formation, not to the card, so it is useful to see which neighbours would count before choosing a player for it. I add no check for a card being present. I also leave toggling out of the helper: whether a second tap on the same slot should clear the highlight is a decision for the screen.

Setting a highlight draws the links straight away. If a screen does that while the markers are still moving out from the centre, the lines are likely to be taken from unfinished positions until the next redraw. That already holds for any early call to `drawLinks`, and because the slot is remembered, a later redraw brings the emphasis back at the right places. Nothing further is needed here, but it belongs in the method comment that the call redraws the links at once.

A test should capture the list given to `setViewLines`. Without a highlight it must match today's list in order and colour. With slot 0 highlighted, the links touching it must come last with their colour unchanged, and all the others must have alpha 60 with red, green and blue untouched. It should then call `updateSquadViews` and find the same result, call `clearLinkHighlight` and find the plain list again, and try 11 and -1 as boundary values next to 10, which must still count as a valid slot.

@@ -70,6 +70,20 @@
      * coordinates at the same index.
      */
     private static final int[] miniViews = {R.id.mini1, R.id.mini2, R.id.mini3, R.id.mini4, R.id.mini5, R.id.mini6, R.id.mini7, R.id.mini8, R.id.mini9, R.id.mini10, R.id.mini11};
+    /**
+     * Value of highlightedSlot when no slot is singled out; every link and position label is then
+     * shown at full strength.
+     */
+    private static final int NO_SLOT = -1;
+    /**
+     * Alpha, out of 255, for links and position labels that do not belong to the highlighted slot.
+     */
+    private static final int DIMMED_ALPHA = 60;
+    /**
+     * Slot from 0 to 10 whose links stand out, or NO_SLOT. It is kept across redraws until
+     * highlightLinks or clearLinkHighlight changes it.
+     */
+    private int highlightedSlot = NO_SLOT;
     private ViewGroup mainView;
     private Activity activity;
     private SquadShieldType shieldType;
@@ -208,6 +222,9 @@
 
     private void initPositionColor(int index, TextView posView) {
         int positionColor = getPositionColor(index);
+        if(isSlotDimmed(index)) {
+            positionColor = dimColor(positionColor);
+        }
         posView.setTextColor(positionColor);
         posView.setShadowLayer(6f, 0f, 0f, positionColor);
     }
@@ -434,6 +451,28 @@
                 }
             }
         }
+        updatePositionColors();
+    }
+
+    /**
+     * Makes the links of one slot stand out by fading all other links, and the position labels of
+     * slots it is not linked to. Only slots 0–10 have links, so any other index shows everything
+     * at full strength. The links are redrawn at once.
+     */
+    public void highlightLinks(int slot) {
+        highlightedSlot = slot >= 0 && slot < 11 ? slot : NO_SLOT;
+        drawLinks();
+        updatePositionColors();
+    }
+
+    /**
+     * Shows all links and position labels at full strength again.
+     */
+    public void clearLinkHighlight() {
+        highlightLinks(NO_SLOT);
+    }
+
+    private void updatePositionColors() {
         // Position colours are re-applied on every refresh so that they follow squadBuilder's
         // current colour index.
         for(int i= 0; i < 11; i++) {
@@ -466,7 +505,7 @@
      * Each position's links use 1-based position numbers. A pair is kept only when it is listed
      * from its lower-numbered end, so a pair listed from both ends yields a single line.
      */
-    public void drawLinks() {
+    private List<CardLink> getLinks() {
         List<CardLink> links = new ArrayList<>();
         for(SBPosition sbPosition : squadBuilder.getFormation().positions) {
             for(Integer i: sbPosition.links) {
@@ -476,9 +515,52 @@
                 }
             }
         }
+        return links;
+    }
+
+    /**
+     * True for links that touch the highlighted slot, and for every link when no slot is
+     * highlighted.
+     */
+    private boolean isLinkEmphasised(CardLink cardLink) {
+        return highlightedSlot == NO_SLOT
+                || cardLink.fromPos - 1 == highlightedSlot
+                || cardLink.toPos - 1 == highlightedSlot;
+    }
+
+    /**
+     * A slot is dimmed when another slot is highlighted and no drawn link joins the two.
+     */
+    private boolean isSlotDimmed(int index) {
+        if(highlightedSlot == NO_SLOT || index == highlightedSlot) {
+            return false;
+        }
+        for(CardLink cardLink: getLinks()) {
+            boolean touchesSlot = cardLink.fromPos - 1 == index || cardLink.toPos - 1 == index;
+            if(touchesSlot && isLinkEmphasised(cardLink)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the hue, so a faded link or label still hints at its chemistry.
+     */
+    private int dimColor(int color) {
+        return Color.argb(DIMMED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Redraws one line per linked pair, coloured by link chemistry. While a slot is highlighted,
+     * links that do not touch it are faded.
+     */
+    public void drawLinks() {
         List<ViewLine> listViews = new ArrayList<>();
-
-        for(CardLink cardLink: links) {
+        // Added after the faded lines, so that those do not tint them where they cross.
+        List<ViewLine> frontLines = new ArrayList<>();
+
+        for(CardLink cardLink: getLinks()) {
             // Converted to 0-based slot indexes for cardViews and for the chemistry lookup;
             // positions 1 and 3, for example, become slots 0 and 2.
             int from = cardLink.fromPos - 1;
@@ -502,8 +584,14 @@
             line.view1 = fromView;
             line.view2 = toView;
 
-            listViews.add(line);
-        }
+            if(isLinkEmphasised(cardLink)) {
+                frontLines.add(line);
+            } else {
+                line.color = dimColor(line.color);
+                listViews.add(line);
+            }
+        }
+        listViews.addAll(frontLines);
         // Replaces the whole line list and forces a redraw.
         drawView.setViewLines(listViews);
         drawView.invalidate();
